When asking for the best last known location, callers get whatever fix the providers still hold, however old it is. Disabled providers are included on purpose, so a fix taken hours ago can come back as the current position, and the caller cannot tell without checking the timestamp itself. Callers should be able to give a maximum age, so that older last known fixes are ignored, with null returned when nothing recent enough is left. Existing calls without such a limit must keep returning exactly what they return today. It should also be easy to ask how old a fix is.

Right now `getBestLocation` asks the `LocationManager` for all providers with `getProviders(false)`, disabled ones included. It fetches each provider's `getLastKnownLocation` and keeps whichever fix `isBetterLocation` prefers. The comment above the provider call already admits the consequence: stale last fixes of disabled providers compete too. Nothing in the method ever compares a fix to the present moment. `isBetterLocation` only looks at the time difference between two fixes (`timeDelta`), at their accuracies and at their providers, so age is judged only relative to the other candidates.

That gives a concrete gap. Suppose only the GPS provider holds a fix, stamped 3,600,000 ms before now, and every other provider returns null. `isBetterLocation` accepts the GPS fix because `currentBestLocation` is null, and the method returns a position an hour old. The service and the compass fragment call this with a `deltaTime` of 60000 and a `deltaAccuracy` of 100. Those values tell them nothing about the absolute age of the result. A caller that wants a recent position has to repeat the timestamp arithmetic after the call. Worse, it can only reject the winner, not choose a runner-up.

That last point shapes where the check belongs. Take two fixes with `deltaTime` 60000 and `deltaAccuracy` 100: GPS, 100,000 ms old with accuracy 10, and network, 50,000 ms old with accuracy 50. Their `timeDelta` of 50,000 ms is inside the window, so accuracy decides. Whichever order the providers come in, the GPS fix ends up as the best, because it is more accurate and the network fix is from a different provider. A caller who filters for 60,000 ms afterwards drops the GPS fix and is left with nothing, although the network fix was young enough. So the age filter has to run inside the loop, before a candidate is compared at all. With a limit of 60,000 ms the GPS fix is skipped, the network fix meets a null `currentBestLocation`, and it is returned.

I could instead put the age check into `isBetterLocation`. That method compares two fixes with each other, and the compass fragment probably feeds it live updates as they arrive. Giving it a notion of the present would change a contract that has nothing to do with last known fixes. Keeping it untouched keeps that caller's results the same.

So I add an overload of `getBestLocation` that takes a fourth `long maxAge` argument. The loop skips any fix whose age exceeds it. The existing three-argument method becomes a one-line delegation with a public constant `ANY_AGE` of -1, and any negative value disables the filter. The name `getBestLocation` stays, so every existing call compiles unchanged. With the filter off, the loop sees exactly the same candidates in the same order, so it returns the same fix as before, ties included.

The age itself is `now - location.getTime()`. I put that into a small public `getAge(Location, long now)` so callers, and the class itself, compute it one way. `now` is passed in rather than read inside, so a whole scan uses a single instant and a test can fix the clock. In `getBestLocation` I read `System.currentTimeMillis()` once before the loop. A private `isTooOld` wraps the rule. A null fix is never too old, so it still goes on to `isBetterLocation`, which rejects it as it does today. A negative `maxAge` never marks anything too old. Otherwise a fix counts as too old only when its age is strictly greater than `maxAge`.

I use the wall clock and `getTime()` rather than elapsed realtime because the file already compares fixes through `getTime()`. The wall clock needs nothing beyond what is already called here. The price is that a clock jump can produce a negative age. A fix stamped after `now` therefore passes the filter, which seems the safer direction. The accessor's doc comment says the result can be negative, so nobody is surprised.

On boundaries: a fix exactly `maxAge` old is kept, because the comparison is strict. A `maxAge` of 0 accepts only fixes stamped at or after the moment the scan starts, which in practice usually means null. That is legitimate, since the caller asked for it. If every candidate is filtered out, the method returns null, the same result it gives today when no provider has a fix. So callers already have to handle that case.

Walking the first example through both versions: with the three-argument call, or with `ANY_AGE`, the hour-old GPS fix is returned as before. With `maxAge` 300,000, `getAge` yields 3,600,000, which is greater than 300,000, so `isTooOld` is true and the loop continues. `currentBestLocation` stays null, and the method returns null. With `maxAge` 3,600,000 the same fix is exactly at the limit and is kept.

Besides the new method, some comments need mending. The class comment should mention that stale fixes can now be skipped. The remark that disabled providers' stale fixes compete too is now only true unless `maxAge` rules them out, so I qualify it. The loop gets a short note on why the filter sits before the comparison. The old doc comment stays on the three-argument method. The new one documents `maxAge`, its negative escape value and the possible null result. No import is needed, since `System` and `Location` are already available. `isBetterLocation` and `getAngleForSpeed` are untouched.

A test should pin down several things. `getAge` should return `now - getTime()` exactly, including a negative value for a future stamp. The three-argument `getBestLocation` and the call with `ANY_AGE` should pick the same fix. A fix whose age equals `maxAge` should be kept, and one a millisecond older should be dropped. The case where the stale fix is the more accurate one is worth covering too: the fresher, less accurate fix must win instead of the method returning null. A mocked `LocationManager` returning fixed providers and fixes is probably the simplest way to drive these cases.

@@ -6,9 +6,15 @@
 import java.util.List;
 
 /**
- * Helpers for choosing among location fixes and mapping speed to a display angle.
+ * Helpers for choosing among location fixes, skipping fixes that are too old, and mapping speed
+ * to a display angle.
  */
 public class LocationUtils {
+
+    /**
+     * Value for the maxAge parameter of getBestLocation that accepts last known fixes of any age
+     */
+    public static final long ANY_AGE = -1;
 
     /**
      * Determines whether one Location reading is better than the current Location fix
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Returns how long ago a fix was taken, measured on the wall clock like Location#getTime()
+     *
+     * @param location the fix to check, must not be null
+     * @param now      the current time in ms since the epoch, e.g. System.currentTimeMillis()
+     * @return the age of the fix in ms; negative if the fix is stamped later than now
+     */
+    public static long getAge(Location location, long now) {
+        return now - location.getTime();
+    }
+
+    /**
+     * Checks whether a fix is older than maxAge. A null fix or a negative maxAge is never too old.
+     */
+    private static boolean isTooOld(Location location, long now, long maxAge) {
+        if (location == null || maxAge < 0) {
+            return false;
+        }
+        return getAge(location, now) > maxAge;
+    }
+
+    /**
      * Piecewise linear mapping of a speed to an angle between 30 and 67.5.
      *
      * @param speed the speed to map
@@ -99,13 +126,33 @@
     * @return The best of the last known locations of all providers
     */
     public static Location getBestLocation(LocationManager manager, long deltaTime, float deltaAccuracy) {
-        // Passing false includes disabled providers, so their stale last fixes compete too.
+        return getBestLocation(manager, deltaTime, deltaAccuracy, ANY_AGE);
+    }
+
+    /**
+    * @param deltaTime maximum time difference in ms after which the newer location wins
+    * @param maxAge    maximum age in ms of a last known location, measured against the current
+    *                  time when the call starts; older fixes are skipped before the comparison.
+    *                  A negative value such as ANY_AGE accepts fixes of any age.
+    * @return The best of the last known locations of all providers that are not older than
+    * maxAge, or null if no provider has such a fix
+    */
+    public static Location getBestLocation(LocationManager manager, long deltaTime, float deltaAccuracy, long maxAge) {
+        // Passing false includes disabled providers, so their stale last fixes compete too, unless
+        // maxAge rules them out.
         List<String> providers = manager.getProviders(false);
+        // Taken once so that every candidate is judged against the same instant.
+        long now = System.currentTimeMillis();
         Location currentBestLocation = null;
         for (String provider : providers) {
             // May be null, and isBetterLocation then rejects it. On a tie, the provider listed
             // first keeps the slot unless a later fix is newer.
             Location newLocation = manager.getLastKnownLocation(provider);
+            // Skip fixes that are too old before comparing, so that a stale fix never takes the
+            // slot from a fresh one that would pass the age limit.
+            if (isTooOld(newLocation, now, maxAge)) {
+                continue;
+            }
             // get last known
             if (isBetterLocation(newLocation, currentBestLocation, deltaTime, deltaAccuracy)) {
                 currentBestLocation = newLocation;
